When folders are deleted, an empty directory that cannot be removed is only written to the log. The code that started the delete still gets its normal completion callback, so it cannot tell the user that a folder stayed behind. Callers should be able to ask, optionally, for the paths of the empty directories that are still on disk when the delete finishes. That report should arrive just before the completion callback, and only if at least one directory remains. Callers that do not ask for it must keep compiling and behave as they do today.

The loop over the empty directories calls `deleteDirectory(path)` and then `deleteAlbum(path)` inside a `try`, and the `catch` only passes a message to `Logger2.e`. Nothing from that step is kept. When the work ends, `callbackP` clears `DeleteHelper.isDeleting` and calls `callback()`, which takes no arguments. A run that removed every directory and a run that left some behind therefore look identical to the caller.

Take `emptyDirPaths` holding `/storage/emulated/0/A` and `/storage/emulated/0/B`, where deleting B throws. Under the present lines A is deleted, B gets a log entry, and the caller receives a plain `callback()`. With the new lines, a caller that passed a listener first receives a list holding only `/storage/emulated/0/B`, and then the same `callback()`. If both directories are deleted, the listener is not called at all and only `callback()` runs.

I don't want to change the type of `callback` to carry the list. The same wrapped lambda is handed to the later delete steps as a function without arguments, and existing callers pass one of that shape too. A separate, nullable `onEmptyDirsRemaining` listener leaves that contract alone and makes the report something a caller opts into.

Where the new parameter goes matters for source compatibility. `DeleteHelper.kt` constructs this class, and I assume it may pass `callback` by position or as a trailing lambda. A defaulted parameter after `callback` would break the trailing form, and one before it would break the positional form. So I put the listener before `callback` in the primary constructor, without a default, and add a secondary constructor with exactly the six parameters that exist today. It passes `null` for the listener. The two constructors differ in their number of arguments, so no call is ambiguous, and named arguments keep working as well.

The question that needs care is what counts as a failure. Reaching the `catch` is not a good test. If `deleteDirectory` succeeds and `deleteAlbum` throws, the directory is gone and only its cache row is stale, so reporting it as left behind would be wrong. In the other direction, `deleteDirectory` may fail without throwing, which I still have to check in the extension itself. Asking `File(path).exists()` after the `try` block answers both cases, because it looks at the result the user cares about. The paths that still exist go into `remainingDirPaths`.

One check straight after the loop is not quite enough. Later steps also receive folder paths: the permanent branch, for example, passes `folderPaths` to `DeleteHelper.deleteFiles`. An empty directory that survived the first attempt is probably among the selected folders in some cases, and may then be removed by that later step. For that reason `reportRemainingDirs` filters the recorded paths by `exists()` again when the wrapped callback runs. Continuing the example, if B fails in the loop but is gone by the end, the filtered list is empty and the listener stays silent. Recording candidates first also means that this final step, whose thread is chosen by whoever calls `callbackP`, only touches the few paths that failed.

In `callbackP` the order is to clear `isDeleting`, then report, then call `callback()`. Reporting before `callback()` lets the caller have the list in hand when it handles completion, for instance to choose a message. Keeping the flag reset first means that a listener which throws cannot leave `isDeleting` set to true, although `callback()` would then not run. The report depends on `callbackP` being invoked, so if some later path ends the job without calling it, the caller gets neither the report nor the completion, and the missing completion is already the case now.

For callers without a listener I want no additional disk access. The loop tests `onEmptyDirsRemaining != null` before it calls `exists()`, and `reportRemainingDirs` returns at once when the listener is null. The log message in the `catch` and the order of the deletions are the same for everyone. The report covers only the empty directories, not the media or the folders that held media, and the header comment should say so, because the name of the class could suggest more.

A test should pin down the constructor compatibility first: the six-argument form compiles and produces only `callback()`. With a listener, it should cover one directory that stays on disk, which is reported once and before `callback()`; all directories removed, where the listener is never called; and a directory that is removed while `deleteAlbum` throws, which must not be reported. A last case should keep a directory through the loop and remove it before `callbackP` runs, and expect no report. `DeleteHelper.isDeleting` should already be false when the listener is called.

@@ -3,7 +3,9 @@
  * folders' shortcuts and sets up a progress dialog on the main thread. It then deletes the empty
  * directories and their album cache rows on the IO dispatcher. Finally it sends the media either
  * to the recycle bin or to DeleteHelper.deleteFiles. DeleteHelper.isDeleting is set true before
- * any deletion and is cleared only by the wrapped callback that the later steps receive.
+ * any deletion and is cleared only by the wrapped callback that the later steps receive. That
+ * callback also tells an optional listener which of the empty directories are still on disk; media
+ * and the folders that held media are not part of this report.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -26,8 +28,30 @@
     private val emptyDirPaths: List<String>,
     private val mediaPaths: List<String>,
     private val isDeletePermanently: Boolean,
+    // Gets the paths of the empty directories that are still on disk when the delete is done. It is
+    // called right before callback, and only if at least one directory remains. Null means that no
+    // report is wanted.
+    private val onEmptyDirsRemaining: ((List<String>) -> Unit)?,
     private val callback: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Deletes without a report about the empty directories that remain.
+    constructor(
+        selectedDirs: List<FolderItem>,
+        helper: DeleteHelper,
+        emptyDirPaths: List<String>,
+        mediaPaths: List<String>,
+        isDeletePermanently: Boolean,
+        callback: () -> Unit
+    ) : this(
+        selectedDirs,
+        helper,
+        emptyDirPaths,
+        mediaPaths,
+        isDeletePermanently,
+        null,
+        callback
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val fileDirItems = selectedDirs.mapTo(ArrayList(selectedDirs.size)) { File(it.path) }
@@ -44,9 +68,12 @@
         withContext(Dispatchers.Main, DeleteHelperDeleteFoldersActionClosure1x2(progressDialog, helper, deletedPaths))
 
         DeleteHelper.isDeleting = true
+        // Empty directories that their own delete step below left on disk.
+        val remainingDirPaths = ArrayList<String>()
         val callbackP = {
             // The delete is done: a next delete may ask again.
             DeleteHelper.isDeleting = false
+            reportRemainingDirs(remainingDirPaths)
             callback()
         }
 
@@ -60,6 +87,11 @@
                         helper.activity.getFolderCacheDao().deleteAlbum(path)
                     } catch (e: Exception) {
                         Logger2.e("G1-689 deleteEmptyDir failed: $path, ${e.message}")
+                    }
+                    // The disk decides, not the exception: a failure in the album cache alone
+                    // does not mean that the directory is still there.
+                    if (onEmptyDirsRemaining != null && File(path).exists()) {
+                        remainingDirPaths.add(path)
                     }
                 }
             }
@@ -83,4 +115,14 @@
             }
         }
     }
+
+    // Passes the directories that are still on disk to the listener, if there is one. The paths are
+    // checked again here because a later delete step may have removed some of them.
+    private fun reportRemainingDirs(dirPaths: List<String>) {
+        val listener = onEmptyDirsRemaining ?: return
+        val stillOnDisk = dirPaths.filter { File(it).exists() }
+        if (stillOnDisk.isNotEmpty()) {
+            listener(stillOnDisk)
+        }
+    }
 }
